A ratings response that carries only a server-reported Error is handled as if it succeeded. The error map is passed back to the parser but never examined. The handler then broadcasts RATING_CHANGED with the city ID, so listeners refresh and treat an empty result as "no ratings" instead of a failed load. The error text is also never logged.

When a response reports an error and delivers no StayRating, listeners should get RATING_FAILED, just as they do for a failed request. The error should be logged. Responses that do deliver ratings should behave as they do today.

Today `parseRating` hands a `Parser.StructureHandler` to the parser. For each finished map, `onMapComplete` checks for `Class` and `ID`. If both are present, it returns the ID and routes the map to `storeRating`, `storeUser` or a debug log. If they are missing but the map has an `Error` key, it returns the map itself. Otherwise it returns null. When the whole response is done, `onParsingComplete` broadcasts `com.solrebex.content.RATING_CHANGED` with `mCityID` in every case.

The error branch is the gap. It passes the map back up the structure, but nothing later looks at it. A body whose only content is an error object gets exactly the same treatment as a body full of ratings. Take a body that parses to one map, {Error: "Unknown city"}. That map has no `Class`, so `onMapComplete` returns the map. `onParsingComplete` then broadcasts RATING_CHANGED with the city ID. Whoever asked for the ratings reads the cache, finds nothing new, and has no way to tell a rejected request from a city with no ratings. The only path that broadcasts `RATING_FAILED` today is `onFailure`, which covers transport failures and a rejected `execute`.

The fix is to remember what happened during the parse and let `onParsingComplete` choose the broadcast. I need two pieces of state. One is whether an error was reported; I keep the value of the first `Error` key so it can be logged. The other is how many StayRating maps were stored. The rule is: an error with zero ratings means failure and RATING_FAILED. Anything else means RATING_CHANGED, as now. If an error shows up next to real ratings, the cache has still changed. Sending a failure there would make listeners throw away data that really arrived, so I only log the error in that case.

The instance is created per request, so fields on the handler are the natural place for this state. I still reset both at the top of `parseRating`. The state then belongs to one parse, and it does not matter how many times the method runs on the same instance.

I count ratings in `onMapComplete`, right before `storeRating` is called, rather than inside `storeRating`. `storeRating` is protected and may be overridden. Counting at the call site means an override that skips `super` cannot silently turn a successful response into a failure.

For the error I keep only the first value seen. Nesting is the reason. The parser replaces a child map with whatever `onMapComplete` returned. If a wrapper map holds the error object under its own `Error` key, the wrapper also reaches the error branch, and its `Error` value is the inner map. Keeping the first value keeps the innermost, most specific error. Maps with both `Class` and `ID` still take the first branch even if they also carry `Error`. The branch order is unchanged, so such maps still count as objects.

I also want a single place that sends the failure broadcast, and `onFailure` already has the exact call. I move that call into a small private `broadcastFailure` method and use it from both `onFailure` and the new failure path in `onParsingComplete`. Both routes then send the same action with the same null extra. `super.onFailure` is not called on the new path. It takes a `Throwable`, and I have no exception to give it. Inventing one just to reach whatever the base class does with it would be guessing. Broadcasting directly is all the listener side needs.

Logging goes through `Utils.d` with the tag the file already uses, and I include the city ID with the error value. The value may be a string or a map, depending on what the parser produced, so I pass it through `String.valueOf` instead of casting. The existing cast of `parseClass` assumes a string, and I won't make that assumption here.

The file's header comment says a failure broadcasts RATING_FAILED with no extra, which is only half the story once error responses count too. I reword it to cover both cases and to say the error is logged. The comment above `onMapComplete` describes what goes back to the parser. That part stays true, but I add that the error value is remembered for the final broadcast.

Threading: the parser probably runs map callbacks in order during a single pass and calls `onParsingComplete` after the last one. If so, plain fields are enough, because completion sees everything the map callbacks wrote. This should be checked against how `Parser.execute` schedules its callbacks. If completion is posted to another thread the way an async task does it, that hand-off already gives the needed ordering.

For the two examples: {Error: "Unknown city"} alone now logs "Error for city <id>: Unknown city" and broadcasts RATING_FAILED with a null extra instead of RATING_CHANGED. Take a body with two StayRating maps and one error map. The count is 2 and the error is remembered, so the error is logged and RATING_CHANGED goes out with the city ID as before. A body with only ratings and users never sets the error, so it behaves exactly as today, including the offline database storage in `storeRating`, which I leave alone.

Tests should pin down these cases. An error-only body gives exactly one RATING_FAILED broadcast with a null extra and no RATING_CHANGED. Ratings mixed with an error give RATING_CHANGED with the city ID. A nested error wrapper still produces one failure broadcast. A clean response leaves the cache and the broadcast unchanged. Running `parseRating` twice on one handler, first with an error body and then with a good one, should end with RATING_CHANGED, which shows the reset works. A User-only body with no error should still report RATING_CHANGED, because only an error triggers the failure path.

@@ -2,7 +2,9 @@
  * Parses a ratings response for one city into the content cache. Each completed map with Class and
  * ID is sorted by class: StayRating maps are cached and, for cities kept offline, also stored in
  * the database; User maps are cached as friends; other classes are only logged. When parsing ends,
- * RATING_CHANGED is broadcast with the city ID; a failure broadcasts RATING_FAILED with no extra.
+ * RATING_CHANGED is broadcast with the city ID. A failed request, or a response that reports an
+ * Error and yields no StayRating, broadcasts RATING_FAILED with no extra; a reported Error is
+ * logged in either case.
  */
 package com.solrebex.content;
 
@@ -19,6 +21,11 @@
 public class RatingResponseHandler extends ContentResponseHandler {
 
 	final String mCityID;
+
+	// Ratings stored and the first server-reported error seen during the current parse; together
+	// they decide which broadcast is sent when parsing ends.
+	private int mRatingCount;
+	private Object mServerError;
 	
 	public RatingResponseHandler(WeakReference<ContentManager> contentManager, String cityID) {
 		super(contentManager);
@@ -33,21 +40,41 @@
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
+		broadcastFailure();
+	}
+
+	private void broadcastFailure() {
 		mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.RATING_FAILED", null);
 	}
 
+	private void logServerError(Object error) {
+		Utils.d("RatingResponseHandler", "Error for city " + mCityID + ": " + String.valueOf(error));
+	}
+
 	private void parseRating(String response) {
+		mRatingCount = 0;
+		mServerError = null;
 		Parser parser = new Parser(new Parser.StructureHandler() {
 			
 			@Override
 			public void onParsingComplete(Object root) {
+				// A response that reported an error and delivered no rating is a failure, so
+				// listeners are not told the ratings changed when nothing arrived.
+				if (mServerError != null) {
+					logServerError(mServerError);
+					if (mRatingCount == 0) {
+						broadcastFailure();
+						return;
+					}
+				}
 				mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.RATING_CHANGED", mCityID);
 			}
 			
 			@Override
 			public Object onMapComplete(Stack<Parser.State> listOrDict, Map<String, Object> map) {
 				// The ID is handed back to the parser in place of the map; a map holding only an
-				// Error key is handed back whole, and anything else yields null.
+				// Error key is handed back whole, and anything else yields null. The first Error
+				// value seen is remembered so the final broadcast can report the failure.
 				Object parseObject = null;
 				Object parseClass = map.get("Class");
 				Object parseID = map.get("ID");
@@ -56,6 +83,7 @@
 					parseObject = parseID;
 
 					if (parseClass.equals("StayRating")) {
+						mRatingCount++;
 						storeRating(map);
 					} else if (parseClass.equals("User")) {
 						storeUser(map);
@@ -64,6 +92,10 @@
 					}
 				} else if (map.containsKey("Error")) {
 					parseObject = map;
+					// Only the first error is kept; a map wrapping an earlier error map would
+					// otherwise replace the more specific one.
+					if (mServerError == null)
+						mServerError = map.get("Error");
 				}
 				return parseObject;
 			}
